The callback that chains image uploads in an image-list post is hard to read. `handleResult` looks up the finished item's position in `imageList` three times: once for the progress count, once for the last-image check, and once to pick the next runnable. Nothing ties those three lookups together. `onError` boxes its arguments with the deprecated `new Integer(...)` constructor. `onSuccess` wraps its body in a negated patch guard, while the other methods return early. The code should state each value once and use current idioms, with unchanged behaviour, so the sequencing logic is easy to follow and safe to touch.

`handleResult` runs when one image of an image-list post has finished uploading. It does these things in order:

- It stores the uploaded URL on `imageItem`.
- It sets `completedUnitCount` to the item's index plus one.
- It notifies every progress callback.
- If the index is at or beyond `imageCount - 1`, it clears `uploadRunnables`, serializes the content list and submits. Otherwise it casts the entry at `index + 1` to `UploadRunnable` and runs it.

The index comes from `this.outer.imageList.indexOf(this.outer.imageItem)`, written out in full three times. `onError` calls `indexOf` a fourth time, only to build a log line.

The repetition hides the single idea the method rests on: the item's position decides the count, the branch and the successor. A reader has to check all three expressions to see that they are identical. A future change to one of them could silently drift from the others. Each call is also a linear scan. That is cheap for a handful of images, but it is pointless work.

The middle lookups also have the progress callbacks running between them. In principle the later lookups are made after foreign code has run. I see no reason a progress listener would reorder `imageList`, so this is probably harmless today. Still, computing the position once means the count the listeners are shown and the runnable chosen next agree by construction.

The fix is a local `position`, read once right after `setValue`. The original lookups also all happen after `setValue`, so any `equals` on the item sees the same state as before. The three uses then read from that local.

I keep the `>=` comparison exactly as it is, rather than switching to `==`. Changing it would alter what happens for an out-of-range position, and that is not this task. I also keep the explicit `(UploadRunnable)` cast on `uploadRunnables.get(...)`. The list's element type is declared elsewhere and is probably raw, so dropping the cast could break compilation.

The comments above the count and the last-item check stay true. I add one short comment saying why the position is shared, so nobody inlines it again.

Two examples with `imageCount` 3 show the behaviour is the same.

When the item at index 1 finishes, the current code computes `indexOf` three times and gets 1 each time. It sets the count to "2", evaluates `1 >= 2` as false and runs `uploadRunnables.get(2)`. The new code computes `position` as 1 and does the same three things.

When index 2 finishes, both versions set "3", evaluate `2 >= 2` as true, clear the list and submit.

The odd case of an item missing from the list gives the same result either way. `position` is -1, the count becomes "0", and, unless `imageCount` is 0, `get(0)` runs again. I leave that alone deliberately.

In `onError`, `new Integer(type)` and `new Integer(errCode)` use a constructor that has been deprecated for years. `Integer.valueOf` is the current idiom. It returns an equal `Integer`, cached for small values. `PatchProxy.proxy` only receives the boxed arguments in an `Object[]`, so it sees the same values.

The class array lists `Integer.TYPE` twice. `int.class` is the same `Class` object written the way most Java readers expect, and it matches the `Void.TYPE` style only loosely. I choose `int.class` because it states the primitive parameter type directly.

The log line's `indexOf` is split awkwardly across two lines, with `.indexOf(` starting a continuation line. I read it into a local `position` just before logging. That is after the `onPublishEnd` loop, exactly where the original evaluated it, and it keeps the message text identical: "publish fail with position : " followed by the index and the type, code and message parts.

`onSuccess` is the only method that writes its patch guard negated, with the real work nested inside. `handleResult` and `onError` both return early when `isSupport` is true. I rewrite `onSuccess` the same way, so all three entry points read alike. The flow is identical: when the guard is supported the method does nothing, and otherwise it casts to `ImageUploadBean` and delegates.

No public names change, and the inner `PublishContentManager$2$1$1` submit callback is untouched. The calls made through `publishImageListContent` and `retryPublish` behave exactly as before.

A test should drive a three-image chain through `onSuccess` and check three things:

- the count sequence "1", "2", "3";
- that each runnable after the first runs exactly once, in order;
- that submission happens only after the third image.

A second test should fail the middle image. It should check that `onPublishEnd` fires and that `uploadRunnables` ends up empty.

@@ -34,9 +34,12 @@
             return;
         }
         this.outer.imageItem.setValue(result.fileUrl);
+        // The item's position drives the progress count, the last-item check and the choice of the
+        // next runnable, so it is looked up once and shared by all three.
+        int position = this.outer.imageList.indexOf(this.outer.imageItem);
         // Position p gives a count of p + 1; with three images, finishing the item at index 1 sets
         // completedUnitCount to "2".
-        this.outer.progressInfo.completedUnitCount = String.valueOf(this.outer.imageList.indexOf(this.outer.imageItem) + 1);
+        this.outer.progressInfo.completedUnitCount = String.valueOf(position + 1);
 
         for (PublishProgressCallback callback : (List<PublishProgressCallback>) PublishContentManager.getProgressCallbacks(this.outer.manager)) {
             callback.onProgressUpdate(this.outer.progressInfo);
@@ -46,18 +49,19 @@
         // imageCount is the list size taken when the chain was built, so index imageCount - 1 is
         // the last item. Clearing uploadRunnables there releases every runnable of the task before
         // the submit call.
-        if (this.outer.imageList.indexOf(this.outer.imageItem) >= this.outer.imageCount - 1) {
+        if (position >= this.outer.imageCount - 1) {
             this.outer.uploadRunnables.clear();
             this.outer.publishInfo.content = JSON.toJSONString(this.outer.publishInfo.contentTypeBeanList);
             PublishContentManager.callSubmitContentToServer(this.outer.manager, this.outer.publishInfo, new PublishContentManager$2$1$1(this));
         } else {
-            ((UploadRunnable) this.outer.uploadRunnables.get(this.outer.imageList.indexOf(this.outer.imageItem) + 1)).run();
+            UploadRunnable nextRunnable = (UploadRunnable) this.outer.uploadRunnables.get(position + 1);
+            nextRunnable.run();
         }
     }
 
     @Override
     public void onError(int type, int errCode, String errMsg) {
-        if (PatchProxy.proxy(new Object[]{new Integer(type), new Integer(errCode), errMsg}, this, patchRedirect, false, 7709, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.TYPE).isSupport) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(type), Integer.valueOf(errCode), errMsg}, this, patchRedirect, false, 7709, new Class[]{int.class, int.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
 
@@ -65,8 +69,9 @@
             callback.onPublishEnd(outer.publishInfo);
         }
 
-        MasterLog.d(PublishContentManager.getTag(), "publish fail with position : " + this.outer.imageList
-                .indexOf(this.outer.imageItem) + " | type : " + type + " | code : " + errCode + " | message : " + errMsg);
+        int position = this.outer.imageList.indexOf(this.outer.imageItem);
+        MasterLog.d(PublishContentManager.getTag(), "publish fail with position : " + position
+                + " | type : " + type + " | code : " + errCode + " | message : " + errMsg);
         PublishContentManager.callImageListPublishFail(this.outer.manager, this.outer.publishInfo, this.outer.progressInfo, new PublishFailModel(2, errCode, errMsg));
         // Clearing the shared list drops every runnable of this task, so none of the remaining
         // images is uploaded.
@@ -79,8 +84,9 @@
 
     @Override
     public void onSuccess(Object result) {
-        if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 7710, new Class[]{Object.class}, Void.TYPE).isSupport) {
-            this.handleResult((ImageUploadBean) result);
+        if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 7710, new Class[]{Object.class}, Void.TYPE).isSupport) {
+            return;
         }
+        this.handleResult((ImageUploadBean) result);
     }
 }
